The banner row always shows the same three bundled pictures, so every screen using this adapter gets an identical carousel. The row is also set up from scratch on each bind, so scrolling away and back loses the page the user was on, and nothing stops auto-play once the row has left the window. A screen should be able to choose the drawables through a `bannerImages` property, with the current three as the default. Rebinding unchanged pictures should keep the current page, and paging should run only while the banner is attached to the window.

The banner branch of `convert` does all its work on every bind. It builds a list of `R.drawable.banner1`, `banner2` and `banner3`, looks up the `Banner`, hands it the list and a freshly created image loader, and calls `start()`. Nothing in the branch depends on the bound item or on any earlier bind, which explains both the fixed content and the repeated setup.

The fixed content matters because the adapter is shared. `SkinRecordActivity`, `HomeFragment` and `StrategyFragment` each construct a `HomeAdapter` with an empty list, and none of them can influence what a banner row shows. The pictures are a local value inside the branch, so a screen wanting other pictures would need a second adapter or a new item type, for a difference of a few resource ids.

The repeated setup matters because a RecyclerView binds a row again whenever it takes it back from the recycled pool. `start()` is the library's full initialisation, and it puts the pager back on its first picture. Suppose the user swipes to `banner3`, scrolls the row far enough away for it to be recycled, and comes back. Under the present code the branch runs again and the user sees `banner1`.

The third gap is auto-play. `start()` also begins the timed paging, if the layout leaves it enabled, and the branch never calls the matching `stopAutoPlay()`. A banner that has scrolled out therefore probably keeps posting page changes to its handler with nobody looking at it. That is wasted work, and it also moves the page the user left, so keeping the page is only meaningful if paging pauses as well.

For the content I want a mutable property, `bannerImages`, that starts with the three current drawables. A constructor parameter with a default would also keep the existing callers compiling, but the pictures could then not change after the adapter exists, and screens often learn what to show later. Carrying the pictures on the item would need a banner entity that the adapter does not have today. A property leaves `HomeAdapter(mutableListOf())` valid and showing what it shows now.

The element type stays `Int`. The present loader ignores any path that is not an `Int`, and the existing comment says these are resource ids. Accepting addresses would bring in questions about placeholders and loading failures that this need does not raise. The type `List<Int>` states the restriction at the call site, so a caller cannot pass something that would silently draw nothing.

The setter has to refresh rows already on screen. It walks `data` and notifies only the positions whose `itemType` is `ITEM_TYPE_BANNER`, adding `headerLayoutCount` because adapter positions include a header when one is present. `notifyDataSetChanged()` would be shorter, but it rebinds every job and news row for a change that affects none of them. Assigning a list equal to the current one does nothing, so repeating the same value costs no rebuild.

An empty list needs a defined meaning, because a carousel with no pages is useless and I would rather not rely on how the library handles a count of zero. I treat it as a request for the default pictures, which also gives a screen a simple way to reset. A non-empty list is copied with `toList()`, so a caller that later modifies its own list cannot change the pictures without going through the setter.

To avoid the repeated setup, a banner view must remember which pictures it was started with. I store the list as a tag on the view, keyed by `R.id.banner_home`, and return early when that tag equals the current `bannerImages`. The keyed form leaves the plain `tag` free for other users. A field in the adapter would not work, since the adapter can own several banner views at once, for instance one on screen and one in the pool. The tag travels with the view, and a pooled view that still carries an older list is rebuilt on its next bind.

With the defaults, the swipe example now goes differently. The first bind finds no tag, starts the carousel and stores the list of three ids. When that view is bound again, its tag equals `bannerImages`, so `start()` is not called and the pager stays on `banner3`. If a screen instead assigns `listOf(R.drawable.banner2)`, the tag of three ids differs from the list of one id, so the view is started again and shows only `banner2`. Under the present code there is no way to reach that second result.

For pausing I use an `OnAttachStateChangeListener` on the banner rather than the adapter's own attach and detach callbacks. The adapter callbacks report rows entering and leaving the RecyclerView, but they do not necessarily fire when the RecyclerView itself leaves the window, for example when a fragment's view is destroyed. The view listener covers both cases with a pair of one-line methods. It does not react to an activity merely being paused, because the view remains attached then. That is a separate concern for the host.

Two details of that listener need care. A view accepts the same listener more than once, so `bindBanner` removes it before adding it, otherwise each change of pictures would register another copy. Also, a newly created row is bound before it is attached, and `start()` would begin paging at that point, possibly for a prefetched row that never appears. When `windowToken` is null I therefore stop auto-play straight after `start()`, and the attach callback starts it later. A banner bound while still attached keeps the paging that `start()` began.

The image loader holds no state, so one instance per adapter can serve every banner, and it moves out of the branch with its check unchanged. The setup goes into its own function, because the early return and the attach handling would bury the simple dispatch in `convert`. The file's opening comment says that banner rows show three bundled drawables, which is only the default now, so it has to be reworded. I should still confirm that the banner layout leaves the library's auto-play attribute as intended, since I expect `startAutoPlay()` to respect it but have not checked.

A test should bind a banner row, move it to the third page, bind the same holder again and expect the third page to remain. A second should assign a different list and expect exactly the banner positions to be notified, once without a header and once with one, and then expect an equal list to notify nothing. A third should assign an empty list and read back the three default ids. A last one should detach the banner and check that its page no longer advances, then attach it and check that paging resumes.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed home list: each MultiItemEntity's item type picks one of four layouts registered
  * in init, and convert fills the chosen layout. Normal and news rows read a HomeEntity, and banner
- * rows show three bundled drawables in a Banner. Strategy rows are left as inflated. News rows
+ * rows show the drawables in bannerImages, three bundled ones by default, in a Banner that keeps its
+ * page across binds and pages only while attached. Strategy rows are left as inflated. News rows
  * carry a like checkbox whose state lives in likedItems rather than in the view, so convert
  * restores it on each bind before attaching a new listener.
  */
 package com.zenledor.mm.skin_tyz.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -24,11 +26,55 @@
 class HomeAdapter(data: List<MultiItemEntity>?): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Drawable resource ids shown by every banner row, in paging order. The list is copied, so
+     * later changes to the caller's list have no effect. Assigning an empty list brings back the
+     * bundled pictures. Only banner rows are rebound, and only if the pictures really differ.
+     */
+    var bannerImages: List<Int> = DEFAULT_BANNER_IMAGES
+        set(value) {
+            val images = if (value.isEmpty()) DEFAULT_BANNER_IMAGES else value.toList()
+            if (field == images) return
+            field = images
+            data.forEachIndexed { index, item ->
+                if (item.itemType == ITEM_TYPE_BANNER) {
+                    // Adapter positions count the header, positions in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * Liked news entities, compared by object identity rather than equals, so two equal-looking
      * entities keep separate state. The set outlives view recycling, and recycled checkboxes are
      * reset from it.
      */
     private val likedItems: MutableSet<HomeEntity> = Collections.newSetFromMap(IdentityHashMap<HomeEntity, Boolean>())
+
+    /**
+     * Draws one banner page. bannerImages holds resource ids, not URLs, so only Int paths are
+     * handled. It has no state and is shared by all banner rows.
+     */
+    private val bannerLoader = object : com.youth.banner.loader.ImageLoader() {
+        override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+            if (imageView != null && path is Int) {
+                imageView.setImageResource(path)
+            }
+        }
+    }
+
+    /**
+     * Runs a banner's auto-play only while the banner is attached to a window. It is registered
+     * on Banner views only, which makes the casts safe.
+     */
+    private val bannerAutoPlay = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view as Banner).startAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            (view as Banner).stopAutoPlay()
+        }
+    }
 
     /**
      * Pairs each type constant with its layout; the adapter inflates the layout registered for an
@@ -60,18 +106,7 @@
                 ImageLoader.loadImage(item.logo,helper.getView(R.id.image_icon))
             }
             ITEM_TYPE_BANNER -> {
-                // These are resource ids, not URLs, so the loader below only handles Int paths.
-                val images = listOf(R.drawable.banner1, R.drawable.banner2, R.drawable.banner3)
-                val banner = helper.getView<Banner>(R.id.banner_home)
-                banner.setImages(images)
-                banner.setImageLoader(object : com.youth.banner.loader.ImageLoader() {
-                    override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                        if (imageView != null && path is Int) {
-                            imageView.setImageResource(path)
-                        }
-                    }
-                })
-                banner.start()
+                bindBanner(helper)
             }
             ITEM_TYPE_NEWS -> {
                 if (item !is HomeEntity) return
@@ -112,6 +147,29 @@
             }
         }
     }
+
+    /**
+     * Starts the row's banner with bannerImages. A banner already started with the same pictures
+     * is left alone, because start() would send it back to its first page.
+     */
+    private fun bindBanner(helper: BaseViewHolder) {
+        val banner = helper.getView<Banner>(R.id.banner_home)
+        val images = bannerImages
+        // The tag records the pictures this view was last started with.
+        if (banner.getTag(R.id.banner_home) == images) return
+        banner.setImages(images)
+        banner.setImageLoader(bannerLoader)
+        banner.start()
+        banner.setTag(R.id.banner_home, images)
+        // A view keeps duplicate listeners, so remove the one from an earlier start first.
+        banner.removeOnAttachStateChangeListener(bannerAutoPlay)
+        banner.addOnAttachStateChangeListener(bannerAutoPlay)
+        if (banner.windowToken == null) {
+            // Not attached yet: bannerAutoPlay starts the paging once it is.
+            banner.stopAutoPlay()
+        }
+    }
+
     companion object {
         /**数据项类型 - normal*/
         const val ITEM_TYPE_NORMAL = 0
@@ -129,5 +187,7 @@
         private val ITEM_LAYOUT_NEWS = R.layout.layout_item_news
         /**itemLayout - strategy */
         private val ITEM_LAYOUT_STRATEGY = R.layout.layout_item_strategy
+        /**bannerImages - default */
+        private val DEFAULT_BANNER_IMAGES = listOf(R.drawable.banner1, R.drawable.banner2, R.drawable.banner3)
     }
 }
